The caption screens are covered by a single long journey that only ever taps category row 1 and caption row 1. Nothing checks that other category rows carry their own title to the caption list. Nothing checks that opening the first or last caption starts the pager on that page with the matching "n/3" header. Copy and share are checked only after paging with the jump buttons. Add shorter cases that open other rows directly, so a wrong position or title carried between screens is caught for more than the one row.

Today the test class has one case, categoryCaptionAndPagerJourney. It opens the category list and checks the row count and two row titles. It clicks category position 1, opens the caption list from the started intent and checks the "Friendship" title. It then clicks caption position 1, opens the pager, checks item 1 with header "2/3", exercises the jump buttons, and finally copies and shares the caption shown on item 0. Every hop uses row 1. If the category screen always sent position 1, or the caption list always sent item 1, this test would still pass. The only evidence that rows pass their own position is that row 1 happens to arrive as row 1.

The coverage I want is modest. Category rows 0 and 3 have known titles, "Attitude" and "Love", because the existing test reads them from the list. Clicking each should produce a caption screen whose title matches. Row 2's title is not pinned anywhere in the test, so I leave it out rather than guess it. In the Friendship category, opening caption 2 should land the pager on item 2 with header "3/3". Opening caption 0 should land on item 0 with header "1/3". Copy and share from that starting page should give "Good friends are the family we choose.", which the existing journey already shows is item 0's text.

Each of these cases repeats the same hop. The hop is a performItemClick on the list, then idle, then started on the source screen, then open on the target class. For the category hop there is also the assertion that the intent targets GBV_MainListview. I pull the two hops into private static helpers, openCaptions(categories, position) and openPager(captions, position). They live next to row, and like row they only use the statically imported screen helpers. The class-name assertion moves into openCaptions, so every category click checks it and the original journey loses no check. The existing test then calls the helpers with position 1. Its assertions on the caption count, the "Laughs" row, the title and the pager state stay where they are. In the journey, captionList is still read from R.id.msg_list, because the count and row checks use it before the pager is opened.

I keep the click id equal to the position, as the original performItemClick(null, 1, 1) does. That way a screen that reads the id instead of the position behaves the same as before.

I considered looping over several rows on one category screen and calling started after each click. Whether started pops the next intent or peeks at it is up to the shared helpers, and a peek would hand back the first intent twice. Opening a fresh GBV_CaptionStatusActivity for each row avoids depending on that. Each screen then starts exactly one intent, so each check reads the intent its own row produced. The same reasoning applies to the pager cases. Each test opens its own pager, and started(pager) after the share tap can only be the share intent.

Here are two concrete inputs. Clicking category 3 under the current test is simply never exercised. With the new case, the caption screen's R.id.title must read "Love", and a category screen that ignored the tapped position would show "Friendship" or some other title and fail. Clicking caption 2 in Friendship is also never exercised today. Now the pager must report getCurrentItem() 2 and the header "3/3". The header follows the rule the existing comment states, which is the 1-based item over the count. Item 0 therefore reads "1/3" and item 2 reads "3/3".

The last-caption case also taps goto_last once more while already on item 2. The item should stay at 2 and the header should hold at "3/3". This is true whether the button jumps to the final page or moves forward one page, because the count is 3 and there is no later page. The goto_first comment in the journey already hedges between those two behaviours, and I keep the new check equally neutral.

GBV_FragmentPagerSupport.pager is a static field, so I read it only after opening the pager in the same test. setUp calls ProcessState.reset and replaces the AsyncTask executor before every test, so each new case starts from the same state the journey does. Read counts depend on how many times pages are built. I leave that one check inside the journey and do not repeat it across the new cases, where opening a different item might tally differently.

The class comment says the test drives one journey. I extend it so it also mentions that shorter cases open other category rows and the first and last captions directly. No imports change, since ClipboardManager, Context, Intent, ListView and ShadowToast are already imported and the helpers only use the screen functions the file already calls. The journey test keeps its name and all its assertions, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * caption pager. Along the way it checks rows, the carried title and position, the "n/3" header,
  * read counts, the jump buttons, and copy and share of the shown caption. Each screen is opened
  * from the intent the previous screen actually started, so it is built from the extras that were
- * really sent.
+ * really sent. Shorter cases open other category rows and the first and last captions directly,
+ * so the carried title and the pager's starting page are checked for more than one row.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.p006ui;
 
@@ -44,6 +45,28 @@
         return text(list.getAdapter().getView(position, null, list), R.id.row_title);
     }
 
+    /**
+     * Taps the category row and opens the caption list from the intent the category screen started.
+     */
+    private static GBV_MainListview openCaptions(GBV_CaptionStatusActivity categories, int position) {
+        ListView list = categories.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        idle();
+        Intent toCaptions = started(categories);
+        assertEquals(GBV_MainListview.class.getName(), toCaptions.getComponent().getClassName());
+        return open(GBV_MainListview.class, toCaptions);
+    }
+
+    /**
+     * Taps the caption row and opens the pager from the intent the caption list started.
+     */
+    private static GBV_FragmentPagerSupport openPager(GBV_MainListview captions, int position) {
+        ListView captionList = captions.findViewById(R.id.msg_list);
+        captionList.performItemClick(null, position, position);
+        idle();
+        return open(GBV_FragmentPagerSupport.class, started(captions));
+    }
+
     @Test
     public void categoryCaptionAndPagerJourney() {
         GBV_CaptionStatusActivity categories = open(GBV_CaptionStatusActivity.class);
@@ -54,19 +77,13 @@
 
         // Position 1 is the second category; the "Friendship" title on the next screen shows which
         // row was sent on.
-        list.performItemClick(null, 1, 1);
-        idle();
-        Intent toCaptions = started(categories);
-        assertEquals(GBV_MainListview.class.getName(), toCaptions.getComponent().getClassName());
-        GBV_MainListview captions = open(GBV_MainListview.class, toCaptions);
+        GBV_MainListview captions = openCaptions(categories, 1);
         assertEquals("Friendship", text(captions, R.id.title));
         ListView captionList = captions.findViewById(R.id.msg_list);
         assertEquals(3, captionList.getAdapter().getCount());
         assertEquals("Laughs", row(captionList, 1));
 
-        captionList.performItemClick(null, 1, 1);
-        idle();
-        GBV_FragmentPagerSupport pager = open(GBV_FragmentPagerSupport.class, started(captions));
+        GBV_FragmentPagerSupport pager = openPager(captions, 1);
         assertEquals("Friendship", text(pager, R.id.title));
         assertEquals(1, GBV_FragmentPagerSupport.pager.getCurrentItem());
         // The header is the 1-based item over the count, so item 1 of 3 reads "2/3".
@@ -94,4 +111,42 @@
         tap(pager, R.id.share);
         assertEquals("Good friends are the family we choose.", target(started(pager)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCategoryRowCarriesItsTitle() {
+        // A fresh category screen for each row, so each check reads the one intent that row started.
+        String[] titles = {"Attitude", "Friendship", "Love"};
+        int[] positions = {0, 1, 3};
+        for (int i = 0; i < positions.length; i++) {
+            GBV_MainListview captions = openCaptions(open(GBV_CaptionStatusActivity.class), positions[i]);
+            assertEquals(titles[i], text(captions, R.id.title));
+        }
+    }
+
+    @Test
+    public void lastCaptionOpensOnLastPage() {
+        GBV_MainListview captions = openCaptions(open(GBV_CaptionStatusActivity.class), 1);
+        GBV_FragmentPagerSupport pager = openPager(captions, 2);
+        assertEquals("Friendship", text(pager, R.id.title));
+        assertEquals(2, GBV_FragmentPagerSupport.pager.getCurrentItem());
+        assertEquals("3/3", text(pager, R.id.content_header));
+        // Already on the last page, so the jump forward has nowhere to go and the header holds.
+        tap(pager, R.id.goto_last);
+        assertEquals(2, GBV_FragmentPagerSupport.pager.getCurrentItem());
+        assertEquals("3/3", text(pager, R.id.content_header));
+    }
+
+    @Test
+    public void firstCaptionCopiesAndSharesWithoutPaging() {
+        GBV_MainListview captions = openCaptions(open(GBV_CaptionStatusActivity.class), 1);
+        GBV_FragmentPagerSupport pager = openPager(captions, 0);
+        assertEquals(0, GBV_FragmentPagerSupport.pager.getCurrentItem());
+        assertEquals("1/3", text(pager, R.id.content_header));
+        tap(pager, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Good friends are the family we choose.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        tap(pager, R.id.share);
+        assertEquals("Good friends are the family we choose.", target(started(pager)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
